The in-app meta sync only runs when a sync is due: before the first sync of the process, or once the sync interval has passed. There is no way for a caller to request an immediate refresh when it knows the campaigns on the server have changed. We want an opt-in way to run the sync regardless of the interval. Existing callers must keep today's behaviour.

Today `execute()` checks the module first. It then asks `InAppEvaluator.isServerSyncRequired` whether a sync is due, passing the last sync time, the current seconds, the API sync interval and whether in-apps were already synced in this process. If the answer is no, it returns the task result without setting success. The only input a caller gives the task is a `Context`, so nobody can say "sync now". A caller that knows the server-side campaigns changed, for example after a user or config change, still waits out the whole interval. Campaigns that are stale or missing stay in the cache until then.

I want to add this as a constructor argument instead of a new task class or a global flag on the controller. The decision belongs to whoever queues this particular task. A second constructor `FetchMetaTask(Context, boolean forceSync)` stores the value in a final field. The existing one-argument constructor delegates to it with `false`, so the `new FetchMetaTask(context)` call in `InAppController` compiles and behaves exactly as now. I considered forcing by faking a last sync time of zero, but that would hide the intent behind the evaluator's arithmetic. It would also still depend on the evaluator's exact rules. An explicit branch that skips the check reads plainly, and its log line makes forced runs easy to spot.

The forced branch skips only the interval check. The module-enabled check still comes before it, so a disabled module never syncs, forced or not. Everything after the check stays as it is. A failed fetch still returns early and leaves the cache and queued trigger events untouched. A successful fetch still deletes expired campaigns, rebuilds the cache, calls `onSyncSuccess` and replays the pending trigger events. `getTaskTag` is unchanged, so forced and normal runs share the same tag. If the executor probably de-duplicates by tag, a forced task queued while a normal one is pending may be dropped. That still has to be checked, but it is no worse than today. I also update the class comment, which says the task syncs "when a sync is due", so that it mentions the forced case.

For example, take last sync time 1000, current seconds 1100, interval 900, and in-apps already synced. Under the present lines, and under the default constructor afterwards, the evaluator reports no sync is due. The task logs "Sync not required." and returns with success unset. With `forceSync` true and the same values, it logs that the sync is forced and calls `fetchInAppCampaignMeta()`. If that returns true, it finishes with success set. If the module is disabled, both variants return at the first check.

A test should pin down four things. The default constructor still honours the interval and does not fetch in the example above. The forced constructor fetches with the same values. A forced task with the module disabled never reaches the fetch. A forced task whose fetch fails leaves the pending trigger events queued.

@@ -23,16 +23,31 @@
 import java.util.List;
 
 /**
- * Syncs the meta of the live in-app campaigns when a sync is due, then refreshes the cache,
- * marks in-apps synced and runs what waited for the sync: pending showInApp and self-handled
- * requests (through InAppController.onSyncSuccess) and the trigger events tracked meanwhile.
+ * Syncs the meta of the live in-app campaigns when a sync is due, or at once when the task is
+ * created with forceSync set, then refreshes the cache, marks in-apps synced and runs what waited
+ * for the sync: pending showInApp and self-handled requests (through
+ * InAppController.onSyncSuccess) and the trigger events tracked meanwhile.
  */
 public class FetchMetaTask extends SDKTask {
 
     private static final String TAG = "InApp_5.0.01_FetchMetaTask";
 
+    /**
+     * When true the meta is fetched even if no sync is due by the sync interval.
+     */
+    private final boolean forceSync;
+
     public FetchMetaTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceSync true to fetch the meta even when no sync is due, for example when the
+     * campaigns on the server are known to have changed. The module check still applies.
+     */
+    public FetchMetaTask(Context context, boolean forceSync) {
         super(context);
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -49,15 +64,20 @@
 
             InAppRepository repository = InAppInjector.getInstance().getInAppRepository(context);
             // A sync is due before the first sync of the process, and after that once the sync
-            // interval has passed since the last sync. Both times are in seconds.
-            boolean isSyncRequired = new InAppEvaluator().isServerSyncRequired(
-                    repository.localRepository.getLastSyncTime(),
-                    MoEUtils.currentSeconds(),
-                    repository.localRepository.getApiSyncInterval(),
-                    controller.isInAppSynced());
-            if (!isSyncRequired) {
-                Logger.v(TAG + " execute() : Sync not required.");
-                return taskResult;
+            // interval has passed since the last sync. Both times are in seconds. A forced sync
+            // skips this check.
+            if (forceSync) {
+                Logger.v(TAG + " execute() : Sync forced, will not check the sync interval.");
+            } else {
+                boolean isSyncRequired = new InAppEvaluator().isServerSyncRequired(
+                        repository.localRepository.getLastSyncTime(),
+                        MoEUtils.currentSeconds(),
+                        repository.localRepository.getApiSyncInterval(),
+                        controller.isInAppSynced());
+                if (!isSyncRequired) {
+                    Logger.v(TAG + " execute() : Sync not required.");
+                    return taskResult;
+                }
             }
 
             // On a failed fetch the cache and the queued trigger events are left as they are, so
